The EGL config chooser does not honour the colour sizes it is given. Each fallback step asks EGL for a single config and takes whatever comes first. EGL sorts deeper colour buffers ahead of shallower ones, so a request for 5/6/5/0 can come back as an 8/8/8/8 surface. That costs memory and bandwidth, and it changes blending and readback behaviour the renderer may depend on.

The chooser should prefer a config whose red, green, blue and alpha sizes exactly match the request. If no exact match exists, it should keep the current result. The fallback order must not change.

Today `chooseBestConfig` calls `eglChooseConfig` with room for exactly one config and returns `chosenConfig[0]` when `numConfigs[0]` is positive. The attribute list passed to EGL only sets minimums for sizes such as `EGL_RED_SIZE`. EGL's sort order puts configs with more total colour bits first. So the single config handed back is the deepest one that satisfies the minimums, not the one that matches the request.

Each attempt in `chooseConfig` goes through this helper, so every fallback level has the same weakness. The constructor's `attribs` carry exact colour sizes, and the comments describe the first entry as the highest-quality configuration for those sizes. The intent is clearly to get those sizes, not merely at least those sizes.

Take a caller that builds the chooser with 5, 6, 5, 0, 16, 0, 0 on a driver that lists an RGBA8888 config ahead of an RGB565 one. Under the present lines the first attempt returns the 8/8/8/8 config, because it is first in EGL's ordering. Under the new lines the helper fetches every matching config and checks each one's red, green and blue sizes against 5, 6 and 5, and its alpha against 0. It returns the 565 config. With 8, 8, 8, 8 requested and the first listed config already 8888, both versions return that same first config, so well-behaved setups are unaffected.

The fix stays inside `chooseBestConfig`. It first calls `eglChooseConfig` with a null array to learn how many configs qualify, then fetches them all. It walks them in EGL's order and returns the first one whose colour channels equal the requested values. If none match exactly, it returns `configs[0]`, the same config the old single-slot call would have produced. The result can only get closer to the request, never further away. A null result still means the attempt failed, which keeps the loop in `chooseConfig` and its fall-through to the warning unchanged.

I considered exact matching on depth and stencil as well. The well-known component-size approach compares depth and stencil with at least, not equal, and a deeper depth buffer is harmless here. Forcing exact depth would also fight the second and third fallback levels, which cap depth at 16 for compatibility. So only the four colour channels are compared exactly. Depth, stencil, samples and renderable type keep EGL's minimum semantics.

The requested sizes are read back out of the attribute list that is passed in, rather than out of `attribs`. That way each fallback level is judged against what that level actually asked for. It also means the emergency level, whose list holds only `EGL_RENDERABLE_TYPE` and `EGL_NONE`, has no colour keys at all. Every config passes there and the first is returned, exactly as now.

The lookup walks the list in key/value pairs, stops at `EGL_NONE`, and returns -1 when a key is absent. A negative requested value, including `EGL_DONT_CARE`, means no preference for that channel.

Querying a config's attribute uses `eglGetConfigAttrib` with a small reused one-element buffer. If the query fails, it returns -1, which never equals a non-negative request, so a config whose size cannot be read is simply not treated as exact. The buffer is an instance field. Config choosing probably happens once, on the GL thread, so sharing it is safe. I also guard the loop with both `numConfigs[0]` and the array length, in case a driver reports a count that differs between the two calls, and I skip null entries.

No public name changes. Both constructors, `chooseConfig`'s signature, the order of fallback levels and the final warning call stay as they are, and there is no new import.

A test should stub `EGL10` so that `eglChooseConfig` reports two configs, 8888 first and 565 second, with matching `eglGetConfigAttrib` answers. It should check that a 5/6/5/0 request now yields the second config, while an 8/8/8/8 request still yields the first. A case where nothing matches exactly should return the first config. The emergency attribute list should still return the first config. When `eglChooseConfig` reports zero configs, the helper should return null so the next level is tried.

@@ -14,6 +14,8 @@
     private final int esVersionBit = 4;
     private final int bufferSizeHint = 64;
     private int[] attribs;
+    private static final int[] COLOR_KEYS = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+    private final int[] attribValue = new int[1];
 
     public FallbackConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleSize) {
         this.attribs = new int[]{redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleSize};
@@ -24,9 +26,46 @@
     }
 
     private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, int[] configAttribs) {
-        EGLConfig[] chosenConfig = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        return !egl.eglChooseConfig(display, configAttribs, chosenConfig, 1, numConfigs) || numConfigs[0] <= 0 ? null : chosenConfig[0];
+        if (!egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        int count = Math.min(numConfigs[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            if (configs[i] != null && matchesColorSizes(egl, display, configs[i], configAttribs)) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean matchesColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config, int[] configAttribs) {
+        for (int key : COLOR_KEYS) {
+            int requested = findRequestedValue(configAttribs, key);
+            if (requested < 0) {
+                continue;
+            }
+            if (getConfigAttrib(egl, display, config, key, -1) != requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findRequestedValue(int[] configAttribs, int key) {
+        for (int i = 0; i + 1 < configAttribs.length; i += 2) {
+            if (configAttribs[i] == EGL10.EGL_NONE) {
+                break;
+            }
+            if (configAttribs[i] == key) {
+                return configAttribs[i + 1];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,4 +110,8 @@
                 Decoder.decodeKeyMiddle(new byte[]{}, (byte) -92, new byte[]{}));
         return null;
     }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+        return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : defaultValue;
+    }
 }
